Leaving the reset-password-by-phone screen after requesting an SMS code makes that code useless. On reopening, the countdown still belongs to the earlier request, but the screen has forgotten the number and the reply data the submit needs. Reopening should pick up where the user left off: phone number filled in, countdown shown, and the code already received accepted, until the password is changed or a newer code is sent. A code also belongs to one number, so submitting without a requested code, or for a different number, should tell the user to get one instead of sending a request.

The screen keeps two things about a requested SMS code, and they live for different lengths of time. The countdown is one static timer shared by every instance of the fragment, as the class comment says. The sign and timeout that come back with the send-code reply sit in plain instance fields, and their own comment says both stay null if no code was sent in this instance. So the countdown survives leaving the screen, and the data that makes the code usable does not.

That hurts in an ordinary sequence. Someone requests a code, goes back to the login screen while waiting for the message, and opens the reset screen again. The new instance has null in `sign` and `timeout`, so `modifyPwdByPhoneCode` is called with two nulls next to a perfectly good code. The server very probably refuses that. Meanwhile the shared timer is still counting, so asking for another code most likely has to wait as well.

A second gap sits in the same place. Nothing records which phone number the sign was issued for. `dealSendCode` receives only the response text, and `modifyPsw` passes whatever number is in the form together with whatever sign was stored last. If the number is corrected after the code arrives, the two no longer belong together, and the user gets at best a server message that does not explain why.

Both gaps have one cause: the code request is not treated as a thing of its own. I want a small value holding the phone, the sign and the timeout, kept in a static field so that it lives as long as the timer it goes with. The three strings are always created together, so making them final in one object means a reader can never pick up a new sign with an old timeout.

The lighter option is to turn `sign` and `timeout` into static fields and stop there. It would repair the reopened screen, but the number would still have to be typed again, and a sign from one number would now follow the user into later visits and be paired with another. Making the data live longer makes the missing phone number matter more, so the two belong in the same piece of work.

Another option is to copy the saved values into instance fields when the screen opens. I prefer reading the static value at submit time. A send-code reply can arrive after its fragment has been left, and if the next instance has already opened, a copy taken at opening would miss it. Reading at the moment of use picks up the reply whichever instance received it.

I also leave out anything written to disk. The timer lives only in memory, and a request that disappears with the process matches it. Persisting it would raise questions about stale data that this screen has no need to answer.

The phone number has to be the one the request was made for, not the one in the input box when the reply lands, since the user can edit the box in between. `getSmsCode` already has it as a parameter, so it can go straight through the listener into `dealSendCode`. I mark the parameter final because an anonymous class captures it; that makes no difference to anyone calling the method.

On opening, `processLogic` is empty today and is the natural place to resume. By its name I take it that the base class runs it after the views are found and the listeners set; that order still has to be checked, because filling in `phoneNumber` depends on it. Calling `getInstance(getCode)` there should attach the existing timer to the new button so the countdown shows at once. I expect it to be harmless when the countdown has already finished, but that is worth confirming too.

At submit, two cases stop before the request. With nothing requested, the user sees 请先获取验证码. With a request for another number, the user sees 手机号码已更改，请重新获取验证码. I place the check after `currClickTime` is set, so a rejected tap counts towards the existing throttle and the toast does not pile up under repeated taps. `modifyPsw` is public, so any direct caller gets the same two messages; today such a call goes out with nulls or a mismatched sign, which I doubt anyone relies on.

Take 13800000001 as the number. A code is requested, the reply carries a sign, the user leaves and returns. Under the present lines the box is empty, and after typing the number again the call is `modifyPwdByPhoneCode` with that phone, the code, the password, null and null. Under the new lines the box already holds 13800000001, and the call carries the sign and timeout from that reply. Now take the same request but change the box to 13900000001 before submitting. Today the new number goes out with the sign issued for the old one; afterwards no request goes out and the second message appears. Changing the box back to 13800000001 makes the submit work again, because the stored request is not thrown away by a mismatch.

The request ends in two ways. A newer successful send replaces it, and a successful password change clears it. A failed send leaves the previous one in place, since the assignment sits after both values have been read from the reply. For clearing, I compare with the very object the submit used, so a newer request that arrives while the change is in flight is not wiped. A wrong code keeps the request, so the user can simply correct the digits.

I considered dropping the request by age as well. The timeout is a string that is handed back to the server, and nothing here says whether it is a duration or a moment, or in which unit. Guessing could discard codes that still work. If a user returns much later with an expired code, the server's own answer is shown as it is today, and a fresh code replaces the old request.

Tests should pin down four things: a new instance opened after a successful send shows the number and submits the stored sign and timeout; a changed number sends nothing; a submit with no request sends nothing; and the form starts empty after a successful change. Because the field is static, those tests need to reset it between cases. The existing `RegisterScreensTest` refers to this class only as a `BaseFragment` subclass, and neither the class name nor its parent is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the reset-password-by-phone screen: the user enters an 11-digit phone number, requests an
  * SMS code, then submits a 6-digit code with a new 6–20 character password. A successful send-code
- * reply is decrypted to obtain a code sign and timeout, which are stored in fields and sent with
- * the later modify request, so a code must be requested before submitting. The countdown on the
- * get-code button is one static timer shared across instances of the fragment. A successful change
+ * reply is decrypted to obtain a code sign and timeout, which are kept together with the phone
+ * number they were issued for and sent with the later modify request, so a code must be requested
+ * for the same number before submitting. The countdown on the get-code button is one static timer
+ * shared across instances of the fragment, and the code request is shared in the same way, so
+ * reopening the screen resumes a reset that was already under way. A successful change
  * returns to AccountLoginFragment3. The class also implements LoginContract.View, most of whose
  * callbacks do nothing here.
  */
@@ -88,10 +90,27 @@
     private static byte[] lock = new byte[0];
 
     /**
-     * Filled by dealSendCode from a successful send-code reply and passed unchanged to
-     * modifyPwdByPhoneCode; both stay null if no code was sent in this instance.
-     */
-    private String                  sign, timeout;              //获取验证码响应返回信息
+     * The last code request the server accepted, or null if there is none to use. Static like
+     * sCountDownButton, so a code requested before leaving the screen still works after coming
+     * back. Replaced by the next successful send and cleared once the password is changed.
+     */
+    private static CodeRequest sCodeRequest;
+
+    /**
+     * 获取验证码响应返回信息, together with the phone number the code was sent to. The sign and
+     * timeout are passed unchanged to modifyPwdByPhoneCode.
+     */
+    private static class CodeRequest {
+        private final String phone;
+        private final String sign;
+        private final String timeout;
+
+        CodeRequest(String phone, String sign, String timeout) {
+            this.phone = phone;
+            this.sign = sign;
+            this.timeout = timeout;
+        }
+    }
 
     /**
      * Time of the last accepted or rejected modify attempt, used by the one-second throttle in
@@ -141,6 +160,15 @@
 
     @Override
     protected void processLogic() {
+        CodeRequest request = sCodeRequest;
+        if (request == null) {
+            return;
+        }
+        // A code was requested on an earlier visit: fill in its phone number and show the shared
+        // countdown on this page's button, so the user only has to enter the code and password.
+        phoneNumber.setText(request.phone);
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        getInstance(getCode);
 
     }
 
@@ -271,7 +299,7 @@
 
     /**获取验证码
      */
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
         // POST built by ApiClient.sendCode; the reply body goes to dealSendCode, while transport
         // errors show a toast and re-enable the button.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient
@@ -279,7 +307,7 @@
             @Override
             public void onResponse(String response) {
 
-                dealSendCode(response);
+                dealSendCode(phone, response);
             }
         }, new ResponseErrorListener() {
             @Override
@@ -291,7 +319,11 @@
         });
     }
 
-    private void dealSendCode(String response) {
+    /**
+     * phone is the number the code was requested for, which may no longer be the one in the input
+     * box when the reply arrives.
+     */
+    private void dealSendCode(String phone, String response) {
 
         // An empty body counts as a network failure; in every failure branch the button is
         // re-enabled so the user can retry.
@@ -304,8 +336,11 @@
                 if (status == 0){
                     String decrypt_result = decryptResponseResult(response);
                     JSONObject data = new JSONObject(decrypt_result);
-                    sign = data.getString("code_sign");
-                    timeout = data.getString("timeout");
+                    String sign = data.getString("code_sign");
+                    String timeout = data.getString("timeout");
+                    // Stored only after both values are read, so a malformed reply leaves the
+                    // previous request usable.
+                    sCodeRequest = new CodeRequest(phone, sign, timeout);
                     getInstance(getCode).start();
                     ToastUitl.ToastMessage(mActivity,"已发送");
                 }else {
@@ -356,10 +391,21 @@
             return;
         }
         currClickTime = cTime;
+        // A code is only good for the number it was sent to, so both a missing request and a
+        // changed number stop here with a hint instead of going to the server.
+        final CodeRequest request = sCodeRequest;
+        if (request == null) {
+            ToastUitl.ToastMessage(mActivity,"请先获取验证码");
+            return;
+        }
+        if (!request.phone.equals(phone)) {
+            ToastUitl.ToastMessage(mActivity,"手机号码已更改，请重新获取验证码");
+            return;
+        }
         // Sends the phone, code and new password along with the sign and timeout captured by
-        // dealSendCode.
+        // dealSendCode, possibly on an earlier visit to this screen.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient
-                .getInstance(mActivity).modifyPwdByPhoneCode(phone,code,password,sign,timeout), null, new ResponseListener<String>() {
+                .getInstance(mActivity).modifyPwdByPhoneCode(phone,code,password,request.sign,request.timeout), null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -373,6 +419,11 @@
                         JSONObject data = new JSONObject(decrypt_result);
 
                         ToastUitl.ToastMessage(mActivity,"手机修改密码成功");
+                        // The code is used up, so the next visit starts with an empty form. A
+                        // newer request made while this one was in flight is left alone.
+                        if (sCodeRequest == request) {
+                            sCodeRequest = null;
+                        }
                         //记录登陆方式
                         LoginActivity.recordLog(mActivity,1);
                         if (mFragmentCallBack != null) {
